The provider tests only check one full save of one puzzle and one order of completions, so several things players depend on are never checked. Nothing confirms that a later save replaces the earlier time, bookmark and entries, that saving without completing unlocks nothing, that finishing an already finished puzzle changes nothing, that easy and medium unlock on their own, or what a puzzle that has never been touched reads back as. The shared unlocked-count helper also fails with an unclear error when a level row is missing, and it never releases its query. These cases should be covered.

The tests drive the puzzle provider only through the ContentResolver. In aSavedGameReadsBack, GameSaver writes a game for puzzle 2 with a time and a bookmark, and GameCursorReader reads the row back. The only follow-up write sets completed, and it proves that the bookmark is kept. In completingPuzzleNUnlocksNPlusOneAndNeverLess, puzzles 5 and 4 are completed and the test checks that medium goes from 1 to 3 and stays at 3. The static unlocked helper queries LEVELS_URI for one level, calls moveToFirst without looking at the result, and returns getInt(0). The puzzle screen tests call it too, for example expecting 2 for easy.

Every save in these tests moves a field from its default to a new value. None of them saves over an earlier value. If the provider only filled empty columns, or merged the new values into the old ones, the tests would still pass. A second save is exactly what the game does every time a player comes back to a puzzle. The tests also never check the unlock count after saving a puzzle without setting completed true, so they would not notice if any write to a puzzle, or an explicit false, pushed the unlock count up. Finishing a puzzle a second time is never touched, and the separation of easy and medium counts is touched at only one point.

I mean to add or tighten cases and leave every present check as it is. The first new test saves puzzle 2 with value 3 at (0,0), the note 7 at (0,2), a time of 61000 and a bookmark. It then reads the game again, toggles that note off, sets (0,0) to 4 and saves with a time of 125000 and bookmark false. Under the current tests nothing looks at that second state. The new test expects 4 at (0,0), no note, a cheat count of 0, a time of 125000, and both bookmarked and completed false. I reuse only cells the existing test already writes to, so I do not risk hitting a given clue, and I avoid revealCell so the cheat count must stay 0.

For unlocking, the existing test shows that medium starts at 1 and that completing puzzle 5 makes it 3. So puzzle 5 is the second medium puzzle and puzzle 4 is the first. A new test saves a time and a bookmark on puzzle 5 and expects medium still at 1. It then saves setCompleted(false) and expects medium still at 1 and the reader still not completed. At the end of the completion test I complete puzzle 5 again and expect medium to stay at 3. Then I complete easy puzzle 2, which by the same numbering rule should give easy 3, while medium stays at 3. Adding these to the end of the existing test keeps its earlier assertions in force.

The untouched-puzzle case reads puzzle 4, which only the completion test writes. The title format "Easy #2" counts puzzles within a level, and puzzle 4 is the first medium one, so I expect "Medium #1". I also expect zero cheats, no bookmark and not completed. I leave out a check on the stored time, because nothing here states what an unsaved row holds for it. The capitalised level name in the title is an inference from the easy case, so it still has to be checked when the test first runs.

The helper is shared, so its signature and its return value for a real level must stay the same. Today, for a level with no row, moveToFirst returns false and getInt(0) then probably throws a cursor index error that does not mention the level. If the selection ever matched two rows, the helper would quietly read the first one. It also never closes its cursor. I keep the same query and add three things: an assertNotNull on the cursor that names the level, an assertEquals that there is exactly one row, and an assertTrue on moveToFirst. The cursor is closed in a finally block. For "easy" at start-up it still returns 1 and the puzzle screen caller still gets 2 after its action. For an unknown level it now fails with "rows for level" and the name, expected 1 but was 0. The Javadoc now says the helper fails unless exactly one row exists. assertNotNull needs a new static import next to the others.

I considered a separate test class for the unlock rules, and parameterised tests over the levels. Both would spread one provider's behaviour across several places and would need level data I would have to assume. Plain methods in this class, using only the calls the file already makes, stay inside what the tests can know.

Robolectric gives each test a fresh application, so the new tests do not see each other's writes. That is why a new test can rely on medium starting at 1, as the existing one already does. Each new case sets up the state it needs through GameSaver and reads it back through a new reader, in the style of read(2).

What the new tests pin down is this: a later save replaces the time, the bookmark and the board contents. Writes that do not complete a puzzle never unlock anything. Completions are idempotent, and each level keeps its own count. An untouched puzzle reports its place within its level and has no progress flags.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -34,13 +35,19 @@
 
     /**
      * Shared with the puzzle screen tests. It reads the unlocked column of the single row for a
-     * level and expects that row to exist.
+     * level and fails, naming the level, unless exactly one such row exists.
      */
     public static int unlocked(String level) {
         Cursor cursor = App.getContext().getContentResolver().query(PuzzleProvider.LEVELS_URI,
                 new String[] { "unlocked" }, "level = ?", new String[] { level }, null);
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        assertNotNull("no cursor for level " + level, cursor);
+        try {
+            assertEquals("rows for level " + level, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -72,6 +79,31 @@
     }
 
     @Test
+    public void aLaterSaveReplacesWhatItSets() {
+        Uri uri = IntentFactory.puzzle(2).getData();
+        Game game = read(2).getGame();
+        game.setValue(0, 0, 3);
+        game.toggleNote(0, 2, 7);
+        new GameSaver(resolver, uri).setGame(game).setTime(61000).setBookmarked(true).save();
+
+        // A second save of the same puzzle replaces the game, the time and the bookmark rather
+        // than keeping the first values; toggling the note again takes it off.
+        Game again = read(2).getGame();
+        again.toggleNote(0, 2, 7);
+        again.setValue(0, 0, 4);
+        new GameSaver(resolver, uri).setGame(again).setTime(125000).setBookmarked(false).save();
+
+        GameCursorReader reader = read(2);
+        Game saved = reader.getGame();
+        assertEquals(4, saved.getValue(0, 0));
+        assertFalse(saved.hasNote(0, 2, 7));
+        assertEquals(0, saved.getCheatCount());
+        assertEquals(125000, reader.getTime());
+        assertFalse(reader.isBookmarked());
+        assertFalse(reader.isCompleted());
+    }
+
+    @Test
     public void completingPuzzleNUnlocksNPlusOneAndNeverLess() {
         // Medium starts with 1 unlocked. Completing puzzle 5 raises it to 3, and completing puzzle
         // 4 afterwards leaves it at 3 rather than lowering it, while easy stays at 1.
@@ -81,6 +113,35 @@
         new GameSaver(resolver, IntentFactory.puzzle(4).getData()).setCompleted(true).save();
         assertEquals(3, unlocked("medium"));
         assertEquals(1, unlocked("easy"));
+
+        // Completing puzzle 5 once more changes nothing, and easy moves on its own.
+        new GameSaver(resolver, IntentFactory.puzzle(5).getData()).setCompleted(true).save();
+        assertEquals(3, unlocked("medium"));
+        new GameSaver(resolver, IntentFactory.puzzle(2).getData()).setCompleted(true).save();
+        assertEquals(3, unlocked("easy"));
+        assertEquals(3, unlocked("medium"));
+    }
+
+    @Test
+    public void savingWithoutCompletingUnlocksNothing() {
+        // A time and a bookmark on medium puzzle 5, or an explicit not completed, leave medium
+        // at 1 unlocked; only completion moves it.
+        Uri uri = IntentFactory.puzzle(5).getData();
+        new GameSaver(resolver, uri).setTime(30000).setBookmarked(true).save();
+        assertEquals(1, unlocked("medium"));
+        new GameSaver(resolver, uri).setCompleted(false).save();
+        assertEquals(1, unlocked("medium"));
+        assertFalse(read(5).isCompleted());
+    }
+
+    @Test
+    public void anUntouchedPuzzleReadsBackClean() {
+        // Puzzle 4 is the first medium one, so it is titled by its place within the level.
+        GameCursorReader reader = read(4);
+        assertEquals("Medium #1", reader.getTitle());
+        assertEquals(0, reader.getGame().getCheatCount());
+        assertFalse(reader.isBookmarked());
+        assertFalse(reader.isCompleted());
     }
 
 }
